The child node list can only be enumerated from the first child to the last. Code that needs a few consecutive children, say two beginning with the third, has to discard the leading ones and keep its own count, or fetch each by index, which counts and walks the sibling chain again every time. Let callers enumerate a run of children given a start position and a maximum number, in both forms the list already offers. The run should stay live, tolerate reaching past the last child and reject negative arguments. Full enumeration must behave as it does today.

The list stores no nodes. As its opening comment says, it follows the getFirstChild and getNextSibling chain on every call. Enumeration goes through SiblingIterator, whose constructor takes only the parent node. Its first hasNext call goes to the parent's first child and each later call moves one sibling on, until the chain runs out. There is no way to tell it where to begin or when to stop, so getEnumerator always means all children.

That is a gap because of how the alternatives behave. The same opening comment says that index access counts the chain for a bounds check and then walks it again. A caller who wants a run of children and fetches them by index therefore pays for a full count plus a walk for every single node. A caller who uses the enumerator avoids that, but has to burn through the leading nodes and keep a separate counter to know when to quit.

Take a parent with five children a, b, c, d and e, where the caller wants two nodes beginning with c. With the present enumerator, the first three hasNext calls land on a, b and c, the fourth lands on d, and the caller must remember to stop there, because a fifth call would go on to e. Fetching by index instead counts all five children twice, once for c and once for d.

With the new behaviour the caller asks getRangeEnumerator for start index 2 and a maximum of 2. The first hasNext call takes the first child, steps twice and rests on c, returning true with the internal count at 1. The second call moves to d and the count becomes 2. The third call finds that 2 is not less than 2, sets the current node to null and returns false. The caller sees c and d and nothing else, with one pass over four nodes.

I put this into SiblingIterator rather than writing a second iterator beside it. Starting at the first child and stopping only at the end is simply the case where the start index is 0 and there is no maximum. A separate class would repeat the arrangement where hasNext moves and next merely reads, and the two could drift apart. Copying the run into a list up front would be shorter, but it would freeze the nodes at the moment of the call, while everything else about this list is live.

For the full enumeration I want no maximum at all, not merely a very large one, so the iterator gets a private UNLIMITED value of -1 that hasNext tests first. getEnumerator passes 0 and UNLIMITED. With those values the skipping loop does not run, and every later call goes straight to getNextSibling as it does now, so the sequence of nodes and the final false are unchanged. Since the public range methods refuse negative numbers, nobody outside can pass the marker by accident. A caller who wants everything from some position onwards passes Integer.MAX_VALUE.

Reaching past the end should not be an error. Whether a start index is valid can change between creating the enumerator and using it, since children may come and go, so checking it against the length at creation would cost a count and still prove nothing. With the same five children, a start index of 7 walks off the chain, the loop stops at null and hasNext returns false at once. A start index of 3 with a maximum of 10 gives d and e and then ends because e has no next sibling.

A negative start index or maximum is different, because no state of the tree could make it meaningful. Both are rejected with IllegalArgumentException as soon as the range is requested, not at the first hasNext call, so the failure points at the code that made the mistake. A maximum of 0 is legitimate and gives an empty run; the iterator then does not even ask the parent for its first child.

The maximum counts nodes reached, not index positions. If a sibling is inserted after the current node while a run is in progress, it is picked up in its turn and uses up one of the places. I think that is the only sensible reading for a live chain, because positions can shift under the caller while the number of nodes received cannot. Once a run has ended it stays ended, exactly as the iterator already behaves after the last child.

Resetting needs no new code. It already clears the current node and the started flag, and the next hasNext call then repeats the walk to the start index and sets the count back to 1. Only its comment has to change, since it promises a return to the first child, which is no longer right for every enumerator. The opening comment also needs a word, because the first call of a run may move by more than one sibling.

The list also offers its children through getIterator, which wraps the enumerator in an IteratorCollection, so the range gets a matching getRangeIterator that wraps the range enumerator the same way. I choose new names instead of overloading the present ones. The class is registered for scripts under the name NodeList, and that registration probably inspects the methods, so a second getEnumerator with different parameters could be a nuisance there. Whether the new public methods become reachable from scripts still has to be checked.

A test should pin down the middle run from the example, a run clipped by the last child, a start index beyond the end, a maximum of 0, and both negative arguments. It should reset a run after it has finished and expect the same nodes again, and it should add a child after creating the range enumerator but before the first hasNext call to show that the run is live. Finally, a full enumeration of the five children should still give all of them in order, so that the shared iterator is covered in its original role too.

@@ -2,7 +2,9 @@
  * Presents the children of a parent node as a live list by following the getFirstChild and
  * getNextSibling chain on every call instead of storing nodes. Index access counts the chain for a
  * bounds check and then walks it again. Enumeration uses SiblingIterator, which moves one sibling
- * per hasNext call and hands back the current node from next.
+ * per hasNext call and hands back the current node from next. A range enumeration differs in two
+ * ways: its first hasNext call steps straight to the start index, and it ends early once the
+ * requested number of children has been reached.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.nodes;
 
@@ -56,7 +58,25 @@
 
     @Override
     public GenericEnumerator<Node2> getEnumerator() {
-        return new SiblingNodeList.SiblingIterator(this.parent);
+        return new SiblingNodeList.SiblingIterator(this.parent, 0, SiblingIterator.UNLIMITED);
+    }
+
+    /**
+     * Enumerates a run of consecutive children: the child at startIndex and those after it, at
+     * most maxCount in all. The run is live like the full enumeration, so a start index past the
+     * last child, or a maxCount larger than what is left, is no error and just gives fewer nodes.
+     * Pass Integer.MAX_VALUE as maxCount to go on to the last child.
+     *
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     */
+    public GenericEnumerator<Node2> getRangeEnumerator(final int startIndex, final int maxCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return new SiblingNodeList.SiblingIterator(this.parent, startIndex, maxCount);
     }
 
     @Override
@@ -84,26 +104,48 @@
         private Node2 start;
         private boolean started;
 
-        public SiblingIterator(final Node2 start) {
+        // As maxCount, lets the enumeration run to the end of the sibling chain.
+        private static final int UNLIMITED = -1;
+
+        private final int startIndex;
+        private final int maxCount;
+        // How many children have been reached since the first hasNext call; only compared with
+        // maxCount when there is a limit.
+        private int reached;
+
+        public SiblingIterator(final Node2 start, final int startIndex, final int maxCount) {
             this.start = start;
+            this.startIndex = startIndex;
+            this.maxCount = maxCount;
         }
 
         @Override
         public boolean hasNext() {
             if (!this.started) {
-                // The first call starts at the parent's first child, and later calls step to the
-                // next sibling. Once past the end, the iterator stays there.
-                this.current = this.start.getFirstChild();
+                // The first call goes to the child at startIndex, counted from the parent's first
+                // child, and later calls step to the next sibling. Once past the end, or past
+                // maxCount children, the iterator stays there.
+                this.current = this.maxCount == 0 ? null : this.start.getFirstChild();
+                for (int steps = this.startIndex; this.current != null && steps != 0; --steps) {
+                    this.current = this.current.getNextSibling();
+                }
+                this.reached = 1;
                 this.started = true;
             } else if (this.current != null) {
-                this.current = this.current.getNextSibling();
+                if (this.maxCount == UNLIMITED || this.reached < this.maxCount) {
+                    this.current = this.current.getNextSibling();
+                    ++this.reached;
+                } else {
+                    this.current = null;
+                }
             }
             return this.current != null;
         }
 
         @Override
         public void reset() {
-            // Clearing started makes the next hasNext call begin again from the first child.
+            // Clearing started makes the next hasNext call begin again from the child at
+            // startIndex and restart the count of children reached.
             this.current = null;
             this.started = false;
         }
@@ -138,4 +180,13 @@
     public Collection2<Node2> getIterator() {
         return new IteratorCollection<Node2>(this.getEnumerator());
     }
+
+    /**
+     * Gives the same run of children as getRangeEnumerator, in the form that getIterator uses.
+     *
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     */
+    public Collection2<Node2> getRangeIterator(final int startIndex, final int maxCount) {
+        return new IteratorCollection<Node2>(this.getRangeEnumerator(startIndex, maxCount));
+    }
 }
